Each file row decides what a tap does by reading back its own label text, "SAVED" or "SAVE". That label is only as fresh as the last bind. If a download finishes, or a file appears, without the row being rebound, the tap acts on the old label. A row stuck on SAVING ignores taps even after the file is saved. Tapping SAVE twice opens two dialogs, and confirming both starts the same download twice. Taps and confirmations should act on the file's real state at that moment, and the row should show that state.

Today onBindViewHolder works out a row's state inline with three branches. The first checks whether FeedFragment.ARTICLES_BEING_DOWNLOADED contains the value articlePosition + ";" + position. The second checks whether the BaseActivity's fileExists reports the file name. Otherwise the row is idle. Each branch sets the two image views and then writes "SAVING", "SAVED" or "SAVE" into txtFileDownload. That text is the only record of the state.

The click listener then compares txtFileDownload.getText() against "SAVED" and "SAVE". A comment inside the first bind branch already warns that the label strings are load-bearing. The deeper problem is that the label is a snapshot from the last bind. Nothing here redraws the row when the shared map or the saved files change. Any such refresh would have to come from elsewhere, probably from the fragment, and it may not cover every case.

Take the file at article 3, file 1. A download starts, the map holds "3;1", and the row binds as SAVING. If the download then finishes and the row is not rebound, the label still says SAVING. The click matches neither string and does nothing, although fileExists would now say the file is there. The user is stuck until the list happens to rebind.

The other case runs the opposite way. While the row says SAVE, a quick double tap opens two confirmation dialogs. Each Yes handler only checks the permission and then calls feedFragment.downloadArticleFile(fileLink, fileName, articlePosition, position). Confirming both fetches the same file twice. A single dialog has the same gap: if the download for "3;1" starts some other way while that dialog is open, Yes still starts another.

The cure is to have one source of truth for the state, computed from the map and fileExists at the moment it is needed. It should not be cached in a string. I will pull the three-way check out into a method that takes a file name and a file row index and returns a small nested enum with SAVE, SAVING and SAVED. Each constant carries the exact label the row shows today. The method keeps the order of the checks, so SAVING still wins over a file that fileExists already reports. It still matches the key against the map's values, as before. I keep the "3;1" example comment with it.

Drawing moves into a second method that takes the holder and a state. It reads the night-mode setting, switches on the state to set the same drawables and visibilities as the old branches, and writes state.label. It also stores the state in a new field on the ViewHolder. onBindViewHolder then shrinks to setting the name and size and calling these two methods. The pixels a bound row shows do not change: SAVING still hides imgFileDownload and shows the night or day downloading gif, SAVED still shows the completed icon, and SAVE still shows download_gray.

In the click listener, the permission request and the NO_POSITION guard stay as they are. After them I take the adapter position once and resolve the state afresh. If it differs from the state stored on the holder, I redraw the row through the drawing method with ViewHolder.this, so the label catches up with what the tap is about to do. Then I switch on the fresh state. SAVED opens the file through showOpenFileConfirmationDialog, SAVE shows the download confirmation, and SAVING does nothing.

In the stuck example, the tap now finds SAVED, relabels the row and offers to open the file. It no longer does nothing. When nothing has changed, the fresh state equals the stored one, so there is no redraw and the behaviour is the same as today.

In the Yes handler, the permission branch stays first and keeps its comment about having to confirm again. Before calling downloadArticleFile, I resolve the state for fileName and position once more. Only SAVE lets the download go ahead. If the state is SAVING or SAVED, the handler skips the call and calls notifyItemChanged(position) so the row redraws with what is really happening. In the double-dialog example, the first Yes starts the download. I assume the fragment marks it in ARTICLES_BEING_DOWNLOADED, which is what the bind check already relies on, though that still has to be checked. The second Yes then finds SAVING and starts nothing.

I considered other approaches. I could simply drop the string comparisons and switch on the stored enum. That removes the fragility but keeps the staleness, because a stored enum is as old as a stored label. I could also make the fragment push changes into the adapter, but this adapter is built per article by the important-article view holder with (context, files, feedFragment, index), and the fragment side is outside this file. Resolving the state at the point of use fixes both cases here alone. The cost is one map lookup and one fileExists call per tap, which is trivial.

resolveFileState does not index articleFiles, so calling it from the dialog with a possibly outdated position cannot throw. At worst it checks a key that no longer means anything, and notifyItemChanged for that index redraws whatever row is there. The stored field is always set by the time a row can be tapped, because binding happens before the row is shown. The constructor, its parameters, getItemCount with its null-list handling, showDownloadConfirmationAlert's signature and the dialog texts all stay unchanged, so the existing caller compiles and behaves as today.

Some comments have to follow the code. The header comment describes the listener as reading the label back, and the javadoc of showDownloadConfirmationAlert ties the pair to what onBindViewHolder checks. Both become untrue once the check lives in its own method and the click works the state out again, so I rewrite them. The warning that changing the label text stops the row from responding is no longer true and goes away. The labels now live only on the enum constants.

A test should pin down a few behaviours. With the map holding "3;1" and fileExists true, resolveFileState for file 1 gives SAVING, and a bound row shows "SAVING". After "3;1" leaves the map and the file exists, a tap on a row still labelled SAVING relabels it "SAVED" and calls showOpenFileConfirmationDialog. With a SAVE row, confirming one dialog and then putting "3;1" into the map makes a second Yes skip downloadArticleFile.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloadable files attached to one feed article as rows, each labelled SAVE, SAVING or
- * SAVED. onBindViewHolder works out the state from FeedFragment's shared ARTICLES_BEING_DOWNLOADED
- * map and from the host activity's fileExists check. The row's click listener reads that label
- * back to decide whether to offer opening the saved file or to confirm a download. A confirmed
- * download goes to FeedFragment.downloadArticleFile with both the article index and the file
- * index, the same pair the bind step looks up. The context must be a BaseActivity, since the
- * permission, file and dialog calls cast it.
+ * SAVED. The row state is worked out in one place from FeedFragment's shared
+ * ARTICLES_BEING_DOWNLOADED map and from the host activity's fileExists check. onBindViewHolder
+ * draws it, and the row's click listener works it out again at click time, so a label that has gone
+ * stale does not decide whether to offer opening the saved file or to confirm a download. A
+ * confirmed download goes to FeedFragment.downloadArticleFile with both the article index and the
+ * file index, the same pair the state check looks up. The context must be a BaseActivity, since
+ * the permission, file and dialog calls cast it.
  */
 package com.tordero.iasprep.adapter;
 
@@ -44,6 +45,21 @@
      */
     int articlePosition;
 
+    /**
+     * The three states a file row can be in, each with the label the row shows for it.
+     */
+    enum FileState {
+        SAVE("SAVE"),
+        SAVING("SAVING"),
+        SAVED("SAVED");
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     public FeedArticleFileAdapter(Context context, ArrayList<ArticleFile> data, FeedFragment feedFragment, int articlePosition) {
         this.articleFiles = data;
         this.context = context;
@@ -64,41 +80,60 @@
 
         holder.txtFileDownloadName.setText(articleFile.getName());
         holder.txtFileSize.setText(articleFile.getSize());
-        // Night mode picks the dark variant of the progress and completed icons; the idle gray
-        // icon has no variant.
-        Boolean changeColor = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
-
-
+        showFileState(holder, resolveFileState(articleFile.getName(), position));
+    }
+
+    /**
+     * Works out the current state of the file at the given row index from the shared download map
+     * and the saved files, without looking at what the row currently shows.
+     */
+    FileState resolveFileState(String fileName, int position) {
         // The in-progress check comes first, so a file still downloading shows SAVING even if
         // fileExists would already report it. The key is "articlePosition;position": for example,
         // article 3, file 1 gives "3;1", which is matched against the map's values, not its keys.
         if (FeedFragment.ARTICLES_BEING_DOWNLOADED.containsValue(articlePosition + ";" + position)) {
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (changeColor)
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            else
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            // The click listener compares against these label strings, so changing the text here
-            // without changing it there stops the row from responding.
-            holder.txtFileDownload.setText("SAVING");
-        } else if (((BaseActivity) context).fileExists(articleFile.getName())) {
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            if (changeColor)
-                holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-            else
-                holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVED");
-        } else {
-            holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVE");
-        }
-
+            return FileState.SAVING;
+        }
+        if (((BaseActivity) context).fileExists(fileName)) {
+            return FileState.SAVED;
+        }
+        return FileState.SAVE;
+    }
+
+    /**
+     * Draws a state onto a row and remembers it on the holder. Night mode picks the dark variant
+     * of the progress and completed icons; the idle gray icon has no variant.
+     */
+    void showFileState(ViewHolder holder, FileState state) {
+        Boolean changeColor = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (changeColor)
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                else
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                break;
+            case SAVED:
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                if (changeColor)
+                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
+                else
+                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
+
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+            case SAVE:
+            default:
+                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+        }
+        holder.txtFileDownload.setText(state.label);
+        holder.fileState = state;
     }
 
     @Override
@@ -112,6 +147,8 @@
         CustomTextView txtFileDownloadName, txtFileSize, txtFileDownload;
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
+        // The state this row was last drawn with.
+        FileState fileState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,14 +173,29 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ArticleFile articleFile = articleFiles.get(getAdapterPosition());
-                        // Dispatch follows the visible label: SAVED offers to open the file, SAVE
-                        // offers to download it, and SAVING matches neither and does nothing.
-                        if (txtFileDownload.getText().equals("SAVED"))
+                    int filePosition = getAdapterPosition();
+                    ArticleFile articleFile = articleFiles.get(filePosition);
+                    // The state is worked out again rather than read from the label, since the
+                    // download map or the saved files may have changed since the row was bound.
+                    FileState current = resolveFileState(articleFile.getName(), filePosition);
+                    if (current != fileState) {
+                        // The row shows an outdated state; redraw it so the label matches what
+                        // the click is about to do.
+                        showFileState(ViewHolder.this, current);
+                    }
+                    // SAVED offers to open the file, SAVE offers to download it, and SAVING does
+                    // nothing while the download runs.
+                    switch (current) {
+                        case SAVED:
                             ((BaseActivity) context).showOpenFileConfirmationDialog(articleFile.getName());
-                        else if (txtFileDownload.getText().equals("SAVE")) {
-                            showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getName(), articleFile.getLink());
-                        }
+                            break;
+                        case SAVE:
+                            showDownloadConfirmationAlert(filePosition, articleFile.getName(), articleFile.getLink());
+                            break;
+                        case SAVING:
+                        default:
+                            break;
+                    }
                 }
             };
             fileDownloadLayout.setOnClickListener(lis);
@@ -153,7 +205,8 @@
     /**
      * Builds the confirmation dialog; position is the file row index, and together with
      * articlePosition it is passed to FeedFragment so the download is tied to the same pair
-     * onBindViewHolder checks.
+     * resolveFileState checks. Yes starts the download only if the file is still in the SAVE
+     * state at that moment, so two open dialogs cannot fetch the same file twice.
      */
     public void showDownloadConfirmationAlert(int position, String fileName, String fileLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(feedFragment.getActivity());
@@ -165,6 +218,11 @@
                 // the user must confirm again after granting it.
                 if (!((BaseActivity) context).isPermissionGranted()) {
                     ((BaseActivity) context).askPermission();
+                } else if (resolveFileState(fileName, position) != FileState.SAVE) {
+                    // A download for this file was started, or the file was saved, while this
+                    // dialog was open; starting another would fetch it twice, so only the row is
+                    // redrawn with its current state.
+                    notifyItemChanged(position);
                 } else {
                     feedFragment.downloadArticleFile(fileLink, fileName, articlePosition, position);
                 }
